A row shows the author for src "6" articles and the source for all others. When that field is null or empty, the row shows no creator, even if the other field holds a name. The detail page then gets an empty or "null" source parameter. The row and the detail URL should fall back to the other name when the preferred one is missing.

Today `setData` picks the creator text with a fixed split. For src "6" it calls `creator.setText(data.getAuthor())`, and for every other value, null included, it calls `creator.setText(data.getSource())`. `onClick` repeats the same split for the URL's `source` parameter, passing `data.getAuthor()` or `data.getSource()` through `Uri.encode`. Neither place looks at the other field when the chosen one is missing. A src "6" article with no author but a real source therefore shows a blank creator slot. Its detail URL ends up with `&source=` for an empty author, or `&source=null` for a null one, because `Uri.encode(null)` returns null and string concatenation turns it into "null".

I want one rule that both places share, so the row and the detail page always agree on the name. I put it in a small private static helper that takes the model. It picks the preferred name by src exactly as today. When the preferred name is empty and the other one is not, it returns the other one. Otherwise it returns the preferred name unchanged. The second condition matters. If I returned the fallback whenever the preferred name was empty, an article with source "" and author null would go from `&source=` to `&source=null`, and that is worse than today. With the guard, every article where the fallback is also empty keeps exactly today's output. An inline ternary in each place would also work, but it would duplicate the rule, and the two branches could drift apart again.

While I am in `onClick` I separate the one thing that really depends on src, the base URL from `CommonApi.getH5MNUrl()` or `CommonApi.getH5Url()`, from the URL assembly. The two nearly identical URL lines become one, and the source parameter comes from the helper. The query keys, their order, the encoding and `isNew` stay exactly as they are, so nothing the detail page parses changes shape. I also rewrite the comments in both places so they describe the fallback instead of the strict split.

Some examples. Take src "6" with author null and source "Daily News". Today the row shows nothing and the URL carries `&source=null`. After the change the row shows "Daily News" and the URL carries `&source=Daily%20News`. Take src "1" with source "" and author "Li". Today the row is blank and the URL has `&source=`. After the change both use "Li". Take src "6" with author "Wang" and source "Daily". Both today and after, the row shows "Wang" and the URL has `&source=Wang`.

Tests should pin down four things. First, the preferred name wins whenever it is non-empty, for src "6" and for other values, null src included. Second, the fallback is used when the preferred name is null or "". Third, when both names are empty the output is the same as today, including the literal `null` in the URL for a null preferred name. Fourth, the row's creator text and the URL's decoded `source` are the same string whenever either name is non-empty. `CommonListAdapter` only calls `setData` with the article model, and that signature stays the same.

@@ -100,14 +100,10 @@
                 }
             }
             viewCount.setText(""+data.getViewCount());
-            String src = data.getSrc();
-            // src "6" shows the author, and every other value, null included, shows the source.
-            // onClick uses the same split for the URL's source parameter.
-            if ("6".equals(src)) {
-                creator.setText(data.getAuthor());
-            } else {
-                creator.setText(data.getSource());
-            }
+            // src "6" prefers the author, and every other value, null included, prefers the
+            // source. An empty preferred name falls back to the other one, and onClick sends the
+            // same name as the URL's source parameter.
+            creator.setText(getCreatorName(data));
             time.setText(RelativeDateFormat.format(data.getPushTime()));
         }
     }
@@ -116,16 +112,16 @@
     public void onClick(View v) {
         // Reads data without a check, so setData must have stored a non-null article before the
         // row can be clicked.
-        String src = data.getSrc();
-        String url;
-        if ("6".equals(src)) {
-            // The docid is appended straight after the base. Thumbnail, title and author or source
-            // are percent-encoded with Uri.encode, so spaces or '&' in them do not break the
-            // query. isNew is appended as is.
-            url = CommonApi.getH5MNUrl() + data.getDocid() + "&thumbnail=" + Uri.encode(data.getThumbnail()) + "&title=" + Uri.encode(data.getTitle()) + "&source=" + Uri.encode(data.getAuthor()) + "&isNew=" + data.getIsNew();
+        String base;
+        if ("6".equals(data.getSrc())) {
+            base = CommonApi.getH5MNUrl();
         } else {
-            url = CommonApi.getH5Url() + data.getDocid() + "&thumbnail=" + Uri.encode(data.getThumbnail()) + "&title=" + Uri.encode(data.getTitle()) + "&source=" + Uri.encode(data.getSource()) + "&isNew=" + data.getIsNew();
+            base = CommonApi.getH5Url();
         }
+        // The docid is appended straight after the base. Thumbnail, title and the creator name
+        // are percent-encoded with Uri.encode, so spaces or '&' in them do not break the
+        // query. isNew is appended as is.
+        String url = base + data.getDocid() + "&thumbnail=" + Uri.encode(data.getThumbnail()) + "&title=" + Uri.encode(data.getTitle()) + "&source=" + Uri.encode(getCreatorName(data)) + "&isNew=" + data.getIsNew();
         JumpUtils.jumpDetail(getContext(), url);
         // Greys the title at once and persists the docid. Without addScan, the next setData for
         // this article would restore the normal title color.
@@ -133,4 +129,24 @@
         title.setTextColor(getContext().getResources().getColor(R.color.main_gray_color));
         ScanUtils.getInstance().addScan(data.getDocid());
     }
+
+    /**
+     * The name shown as creator and sent as source: the author for src "6", the source otherwise.
+     * When that name is null or empty and the other one is not, the other one is used instead.
+     */
+    private static String getCreatorName(ArticleModel data) {
+        String preferred;
+        String fallback;
+        if ("6".equals(data.getSrc())) {
+            preferred = data.getAuthor();
+            fallback = data.getSource();
+        } else {
+            preferred = data.getSource();
+            fallback = data.getAuthor();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
